A retry that loadRequest leaves pending for a quiet format can be used by a load that never asked for it. If that load never becomes ready, a later cancelRequest, or a loadRequest in another format, gets its ad activated unasked. A listener that starts a new load from onAdLoaded loses that load's retry to the ad just announced, which also takes on the new load's config. Each ready ad should re-activate only on behalf of its own load, with the config current when it became ready. Automatic refreshes must not cancel a caller's retry.

The retry is a single AtomicBoolean, retryPending, and the config that goes with it is the separate field currentRequest. loadRequest sets the flag to true when config.format is in retryTypes, and notifyFinished consumes it with compareAndSet after the listeners have been told. Nothing in that arrangement says which load the flag was set for, and that is the cause of both problems.

The first problem is a flag that outlives its load. loadRequest only ever writes true: for a format outside retryTypes it skips the if block and leaves the old value in place. cancelRequest does not touch the flag at all. It resets the start gates, records the start and hands the config to the queue. So if a quiet load never gets a ready callback, its flag stays true and waits for whichever ready callback comes next.

Take loadRequest with a config whose format is quietPrimary, and suppose no ad becomes ready. Later the caller runs cancelRequest with a config whose enabled is true, only to have an ad loaded. Under the present lines the ready callback reaches notifyFinished with retryPending still true and enabled true. If retriedFlag is false, the loader merges currentRequest, sets enabled to false and activates the ad. The caller asked for a load and gets an activation. With the new lines cancelRequest sets the flag to false first, so the ready callback finds no retry, and the listeners get onAdLoaded and nothing more.

The second problem is timing. onFinished runs when the ad is ready, but the flag is read later, in a block posted to the main thread, and even there only after the onAdLoaded loop. Anything that happens in between can change both retryPending and currentRequest. A listener that starts the next load from onAdLoaded is the simplest case, because it needs no second thread.

Suppose loadRequest runs with config A, a quiet format, and the listener calls loadRequest with config B, also quiet, from onAdLoaded. Today the flag is true when the loop ends and currentRequest is B. The check therefore consumes the flag, merges B into the request that was loaded for A, and activates it. When B becomes ready the flag is false, so B is never re-activated. With the new lines onFinished has already taken the flag together with A, the listener's call sets it again for B, and A's request is merged with A. B's ready callback then takes its own retry, provided retriedFlag has been cleared by then, which probably happens once A's ad starts to show.

So the retry has to be taken at the moment the ready callback passes its gate. In onFinished I use getAndSet(false) and read currentRequest only if the result is true, then pass the config on as a nullable parameter. This sits naturally next to enabled, which is read early there for the same reason. loadRequest writes currentRequest before it sets the atomic flag, so a callback on another thread that sees true also sees that config or a newer one.

For the stale flag, loadRequest now writes the result of the retryTypes check on every call, true or false. That covers a switch from a quiet format to another one without an extra branch. cancelRequest clears the flag, which matches what the present comment on the field already says of dispatchRequest. A caller who runs cancelRequest while a quiet load is still in flight therefore gives up that load's retry, and I consider that right, because the newest explicit request decides.

loadRequest itself ends in cancelRequest, though, and would wipe the flag it has just set. Setting the flag after that call is no answer, since a ready callback could arrive before the flag is written. I therefore move the shared body into a private function that resets the gates, records the start and calls queue.cancel without touching the retry. cancelRequest clears the flag and then calls it, and loadRequest sets the flag and then calls it.

requeueRequest also goes through cancelRequest today, and it needs the private path as well. It is an automatic refresh, posted to the main thread, so a caller may have started a quiet load just before it runs. If the refresh cleared the flag, that caller would lose a re-activation the present code can still give. The refresh sets enabled to false on its config, so its own ready callback should not trigger a re-activation. That callback can still use up a pending flag, as it can now, and I leave that alone because fixing it would mean matching ready ads to loads.

The re-activation has a side effect of its own. It calls loader.activate, which probably records the config as currentRequest, since the comment on that field counts activate among its writers. In the A and B example this would replace B with A's request config just after the listener set it, and B's ready callback would then merge the wrong settings. The re-activation therefore clears the finish flags and calls queue.activate directly. The gates are reopened as before, and currentRequest keeps the last config a caller supplied.

I considered storing the config itself in an atomic reference instead of a boolean. That would tie the retry even more closely to its load, but it would also ignore a config passed to activate while the load is still running, which the present merge picks up. Reading currentRequest at the ready callback keeps that behaviour. What changes is only the window afterwards: a config given from inside onAdLoaded no longer alters the re-activation of the ad being announced.

The other conditions stay as they are. A retry is still used up when enabled is false or retriedFlag is already set, and listeners still hear onAdLoaded before the re-activation. The log statement in onFinished has to print the taken value, because retryPending is always false once getAndSet has run. If a new explicit load starts after the ready callback but before the posted block runs, the ready ad is still re-activated, since its retry was already taken on its behalf.

Overlapping loads remain imprecise in one respect. If a first load is still running when a second quiet one starts, a late ready callback from the first can take the second's flag. An AdRequest carries a config, but I would have to check whether the queue keeps the same object before relying on identity, so I do not attempt that here.

Tests should hold the main-thread posts so that they can be run by hand. One should start a quiet load, give it no ready callback, call cancelRequest, deliver a ready callback with enabled true and expect onAdLoaded without an activation. A second should do the same with loadRequest in a format outside retryTypes. A third should start load B from onAdLoaded and check that each ad is activated once with its own settings, with retriedFlag cleared in between. A last one should run the refresh while a quiet load is pending and check that the flag survives it.

@@ -34,15 +34,18 @@
     private val retryTypes = listOf(AdFormat.quietPrimary, AdFormat.quietSecondary)
 
     /**
-     * The last config given to activate or loadRequest; notifyFinished merges it into the ready
-     * request's config before re-activating.
+     * The last config given to activate or loadRequest. onFinished reads it when a ready callback
+     * takes the pending retry, and notifyFinished merges what was read into the ready request's
+     * config before re-activating.
      */
     private var currentRequest: AdRequestConfig? = null
     private val listener: RequestListener = RequestListener()
 
     /**
-     * Set by loadRequest for retry formats and cleared by dispatchRequest. notifyFinished consumes
-     * it with compareAndSet, so one setting allows at most one re-activation.
+     * Belongs to the latest load that a caller asked for: loadRequest sets it for retry formats and
+     * clears it for all others, while cancelRequest and dispatchRequest always clear it. onFinished
+     * takes it with getAndSet, so one setting allows at most one re-activation, and a load started
+     * after that callback keeps its own setting.
      */
     private val retryPending = AtomicBoolean(false)
     /**
@@ -81,10 +84,20 @@
     }
 
     /**
+     * A load started here never asks for a re-activation, so a retry that an earlier loadRequest
+     * left pending is cleared first, just as dispatchRequest does.
+     */
+    fun cancelRequest(config: AdRequestConfig) {
+        retryPending.set(false)
+        submitRequest(config)
+    }
+
+    /**
      * Resets startedFlag and errorFlag so that onFinished and onFailed can notify again. It then
-     * records the start and hands the config to queue.cancel.
-     */
-    fun cancelRequest(config: AdRequestConfig) {
+     * records the start and hands the config to queue.cancel. It leaves retryPending alone, because
+     * only its callers know whether a retry is wanted.
+     */
+    private fun submitRequest(config: AdRequestConfig) {
         listener.clearStartFlags()
         ReportSender.recordStart(config)
         queue.cancel(config)
@@ -121,13 +134,13 @@
         }
 
         listener.clearFinishFlags()
-        if (retryTypes.contains(config.format)) {
-            retryPending.set(true)
-        }
-
-        // loadRequest ends by going through cancelRequest, which resets the start and error gates,
-        // rather than by calling queue.start.
-        cancelRequest(config)
+        // Written on every call, so a quiet load that never became ready cannot pass its retry on
+        // to a load in another format.
+        retryPending.set(retryTypes.contains(config.format))
+
+        // loadRequest ends by going through submitRequest, which resets the start and error gates,
+        // rather than by calling queue.start. cancelRequest would clear the retry set above.
+        submitRequest(config)
     }
 
     fun enqueue(config: AdRequestConfig) {
@@ -212,7 +225,7 @@
         }
 
         override fun onFailed(adRequest: AdRequest, error: MediationError) {
-            // Only the first failure notifies, until cancelRequest resets errorFlag.
+            // Only the first failure notifies, until submitRequest resets errorFlag.
             if (errorFlag.compareAndSet(false, true)) {
                 AppLogger.debug(StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()) + adRequest.requestId + " " + error)
                 ReportSender.reportDetail(adRequest, error)
@@ -244,7 +257,7 @@
         }
 
         override fun onFinished(adRequest: AdRequest) {
-            // Ready passes once per cancelRequest, and it tells any dialog that is showing to
+            // Ready passes once per submitRequest, and it tells any dialog that is showing to
             // fail.
             if (startedFlag.compareAndSet(false, true)) {
                 val active = this@RequestLoader
@@ -254,15 +267,20 @@
                 // config's enabled to false.
                 val enabled = adRequest.config.enabled
 
+                // The retry and its config are taken now as well, because a listener or another
+                // thread may start a new load before the posted retry check runs.
+                val retry = retryPending.getAndSet(false)
+                val retryConfig = if (retry) currentRequest else null
+
                 AppLogger.debug(StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()) +
                         Thread.currentThread().name + StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()) +
                         retriedFlag.get() + "-" + enabled + StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()) +
-                        retryPending.get() + " " + adRequest.requestId + StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()) +
+                        retry + " " + adRequest.requestId + StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()) +
                         currentRequest
                 )
                 ReportSender.reportMetrics(adRequest)
 
-                MainThreadUtils.post { notifyFinished(active, enabled, this@RequestListener, adRequest) }
+                MainThreadUtils.post { notifyFinished(active, enabled, retryConfig, this@RequestListener, adRequest) }
             }
         }
 
@@ -281,8 +299,8 @@
         override fun onReady(adRequest: AdRequest) = onFinished(adRequest)
 
         /**
-         * Reopens the finish and idle gates. It is called by activate and loadRequest, so each new
-         * cycle may deliver those events once.
+         * Reopens the finish and idle gates. It is called by activate, by loadRequest and by the
+         * re-activation in notifyFinished, so each new cycle may deliver those events once.
          */
         fun clearFinishFlags() {
             AppLogger.debug(StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()) + request.key)
@@ -384,29 +402,39 @@
         }
 
         /**
-         * Listeners are told first. The retry check runs after that, on the main thread.
-         */
-        private fun notifyFinished(loader: RequestLoader, enabled: Boolean, listener: RequestListener, request: AdRequest) {
+         * Listeners are told first. The retry check runs after that, on the main thread, and uses
+         * only what onFinished took for this ready callback: retryConfig is null when no retry was
+         * pending, and a retry that a listener sets here stays pending for the load it started.
+         */
+        private fun notifyFinished(
+            loader: RequestLoader,
+            enabled: Boolean,
+            retryConfig: AdRequestConfig?,
+            listener: RequestListener,
+            request: AdRequest
+        ) {
             for (listenerItem in loader.listeners) {
                 listenerItem.onAdLoaded(request.toAdvertise())
             }
 
-            // Re-activate once for formats that asked for a retry.
-            if (loader.retryPending.compareAndSet(true, false)) {
-                // retryPending is consumed even when enabled is false or retriedFlag is already
-                // set. Example: loadRequest with quietPrimary arms the retry; ready with enabled
-                // true merges the current config, sets enabled false and activates; the next ready
-                // finds retryPending false and stops.
-                if (enabled && listener.retriedFlag.compareAndSet(false, true)) {
-                    val current = loader.currentRequest
-                    if (current != null) {
-                        request.config.mergeFrom(current)
-                    }
-                    AppLogger.debug(StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()))
-                    request.config.enabled = false
-                    loader.activate(request.config)
-                }
-            }
+            // The retry is used up even when enabled is false or retriedFlag is already set.
+            // Example: loadRequest with quietPrimary arms the retry; ready with enabled true merges
+            // the config, sets enabled false and activates; the next ready gets a null retryConfig
+            // and stops.
+            if (retryConfig == null || !enabled) {
+                return
+            }
+            if (!listener.retriedFlag.compareAndSet(false, true)) {
+                return
+            }
+
+            request.config.mergeFrom(retryConfig)
+            AppLogger.debug(StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder2.decrypt(byteArrayOf(), byteArrayOf()))
+            request.config.enabled = false
+            // Goes to the queue directly, because activate would overwrite currentRequest, which may
+            // already belong to a load started by a listener above.
+            listener.clearFinishFlags()
+            loader.queue.activate(request.config)
         }
 
         /**
@@ -420,13 +448,14 @@
 
         /**
          * Changes the request's own config in place (version 1, enabled false) and resubmits it
-         * through cancelRequest, which reopens the start and error gates.
+         * through submitRequest, which reopens the start and error gates. This refresh is not a
+         * caller's load, so a retry pending for a load started in the meantime is left in place.
          */
         private fun requeueRequest(loader: RequestLoader, request: AdRequest) {
             val config: AdRequestConfig = request.config
             config.version = 1
             config.enabled = false
-            loader.cancelRequest(config)
+            loader.submitRequest(config)
         }
     }
 }
